The list lookup function always discards the element it fetches and returns null, so code that needs the item at an index has to repeat the lookup itself. Callers should be able to opt in to getting the element back, while everyone else keeps receiving null exactly as now.

Today invoke turns the boxed argument into an int with Number.intValue, calls items.get with it and returns null. This holds for whichever switch branch the variant selects. The header comment says so plainly: the only observable effect is that List.get throws for an index outside 0 to size minus one, and the element is not returned. So the class can check that an index is valid but can never deliver the value it just looked up. A caller that wants the element has to keep its own reference to the list and redo the conversion and the get.

I want an opt-in public boolean, returnItem, next to items, and I want invoke to check it before the switch. When the flag is set, invoke does the same intValue conversion and returns items.get(i). One alternative is to change all 29 branches to return the element, but every caller currently gets null back and may depend on that, so the default has to stay. Another is a new constructor parameter, but items is already assigned as a public field after construction, and a second public field fits that pattern better. Checking the flag once, ahead of the switch, avoids touching 29 identical blocks, and it is safe because the variant never changes the outcome anyway.

The flag defaults to false, so every existing construction, whether new ListItemGetter(5) followed by assigning items or the Kotlin apply { items = folders } form, compiles and behaves as before. The new path keeps the same edge cases. A non-Number argument still fails the cast with ClassCastException, null still throws NullPointerException, and an unassigned items still throws NullPointerException. An out-of-range index still throws IndexOutOfBoundsException from List.get. The header comment has to be updated so that "not returned" describes only the default. A test should cover the default returning null, the flag returning the element, and an out-of-range index throwing in both modes.

For example, take items of "a", "b", "c". Calling invoke(1) gives null today and still gives null with the flag unset. With returnItem true it gives "b". With the flag set, invoke(2.9) truncates to index 2 and returns "c". invoke(3) throws IndexOutOfBoundsException in either mode.

@@ -2,8 +2,9 @@
  * Turns a List lookup into a one-argument Kotlin function that takes a boxed index. Every branch,
  * from case 1 to case 28 and the default that also catches 0, converts the argument with
  * Number.intValue, calls items.get with it and returns null, so the variant never changes the
- * behavior. The lookup's only observable effect is that List.get throws for an index outside 0 to
- * size minus one; the element itself is not returned.
+ * behavior. By default the lookup's only observable effect is that List.get throws for an index
+ * outside 0 to size minus one; the element itself is not returned. Setting returnItem makes invoke
+ * return the looked-up element instead of null, with the same conversion and bounds check.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
      */
     public List items;
 
+    /**
+     * When true, invoke returns the element found at the index instead of null. Defaults to false,
+     * so existing callers keep getting null; the index conversion and bounds check are unchanged.
+     */
+    public boolean returnItem;
+
     public ListItemGetter(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object index) {
+        if (returnItem) {
+            // Same conversion as every branch below, but the element is handed back.
+            int i = ((Number) index).intValue();
+            return items.get(i);
+        }
         switch (variant) {
             default: {
                 // intValue truncates non-integral numbers toward zero, so a Double 2.9 becomes
